Entities, items and menu types can only be registered under this mod's own namespace. An id like "othermod:some_item", needed for compatibility content, fails today. Ids that name their own namespace should register there, and plain ids should behave as before.

Each of the three register methods builds its identifier as `class_2960.method_60655("cobblemon_secret_base_trainer", id)`, so whatever string the caller passes is always used as the path. A caller who wants content under another namespace, for example optional compatibility content, has no way to ask for it. A string such as "othermod:battle_clone" would end up as a path containing a colon. The identifier validation probably rejects that, so registration fails instead of going where the caller meant.

The fix is one small private helper that all three methods share. If the id has no colon, it builds the same identifier as today. If it has one, it splits at the first colon and passes the two parts to the same `method_60655` the file already uses. I split the string myself rather than switching to a different parsing factory. That keeps the file on the call it already relies on, and it makes the default namespace for plain ids explicit in one place instead of three string literals. I considered adding separate namespaced overloads of each register method, but that would change the surface that `PlatformHelper` forwards to. Accepting the richer id format through the existing signatures keeps every current call compiling and behaving the same.

For the id "battle_clone", both old and new code register under cobblemon_secret_base_trainer:battle_clone. For "othermod:battle_clone", the old code hands "othermod:battle_clone" as a path and most likely throws. The new code registers othermod:battle_clone. Malformed parts, such as uppercase letters or a second colon in the path, still go through the identifier's own validation, so they fail the way bad ids fail today. The header comment that says everything lands in this mod's namespace needs a small correction.

Callers pass plain names, probably lowercase paths, so their results stay unchanged. A test should check that a plain id resolves to the mod namespace and that a prefixed id keeps its own namespace, for each of the three registries.

@@ -1,6 +1,7 @@
 /*
  * Answers loader queries through FabricLoader and registers entity types, items and menu types
- * under the cobblemon_secret_base_trainer namespace at the moment each register method is called.
+ * under the cobblemon_secret_base_trainer namespace (or the namespace an id names itself, as in
+ * "othermod:path") at the moment each register method is called.
  */
 package com.ralvivel.secretbasetrainer.platform.fabric;
 
@@ -45,7 +46,7 @@
     public static <T extends class_1297> Supplier<class_1299<T>> registerEntity(String id, Supplier<class_1299<T>> entityType) {
         var registered = class_2378.method_10230(
             class_7923.field_41177,
-            class_2960.method_60655("cobblemon_secret_base_trainer", id),
+            resolveId(id),
             entityType.get()
         );
         return () -> registered;
@@ -54,7 +55,7 @@
     public static Supplier<class_1792> registerItem(String id, Supplier<class_1792> item) {
         var registered = class_2378.method_10230(
             class_7923.field_41178,
-            class_2960.method_60655("cobblemon_secret_base_trainer", id),
+            resolveId(id),
             item.get()
         );
         return () -> registered;
@@ -63,9 +64,22 @@
     public static <T extends class_1703> Supplier<class_3917<T>> registerMenuType(String id, Supplier<class_3917<T>> menuType) {
         var registered = class_2378.method_10230(
             class_7923.field_41187,
-            class_2960.method_60655("cobblemon_secret_base_trainer", id),
+            resolveId(id),
             menuType.get()
         );
         return () -> registered;
     }
+
+    /**
+     * Resolves a registry id. A plain path such as "battle_clone" lands in the
+     * cobblemon_secret_base_trainer namespace; an id that already carries a namespace, such as
+     * "othermod:battle_clone", is registered under that namespace instead.
+     */
+    private static class_2960 resolveId(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return class_2960.method_60655("cobblemon_secret_base_trainer", id);
+        }
+        return class_2960.method_60655(id.substring(0, separator), id.substring(separator + 1));
+    }
 }
